/fly only toggles: it ignores its argument, so typing "/fly off" while flight is already off turns flight on. Players should be able to write "/fly on" or "/fly off" and get that exact state. Plain "/fly" should keep toggling. Any other argument should be refused with the usage text. The usage line and tab completion should show the two options.

In the "fly" case of func_184881_a, the new state is always `!PlayerRank.data(p).func_74767_n(PlayerRank.FLY)`, and `args` is never read. A player who is not sure whether flight is on cannot ask for a particular state; every call just flips the flag. Take a player whose flag is false who types "/fly off". The command computes `on = true`, calls `PlayerRank.setFly(p, true)` and replies "Полёт включён". That is the opposite of what was typed. The usage string for fly is plain "/fly", and func_184883_a offers completions only for repair, so nothing points the player to a better form either.

I want the first argument to be read the same way "/repair all" already is: case-insensitively, and only the first position. With no arguments the command keeps the current toggle, so existing habits and scripts still work. "on" and "off" set the state outright. Anything else throws a CommandException built from func_71518_a(sender), so the error text always matches the usage line. I also considered treating unknown words as a plain toggle. I rejected that because it would hide typos like "/fly of", which is the same kind of surprise this task is meant to remove. One thing does change: "/fly xyz" used to toggle and now fails before any state is touched.

Asking for the state the player already has still calls `PlayerRank.setFly(p, on)` and sends the usual message. setFly probably also syncs the player's abilities, so calling it again is harmless and may even repair a desynced client. I read the current flag once into `current` and reuse it for the toggle branch. The rank check above the switch is unchanged, so LEGEND or permission level 2 is still required no matter which argument is given.

Besides the switch case, two other places need updating. func_71518_a should return "/fly [on|off]" for fly, alongside the existing "/repair [all]". func_184883_a should suggest "on" and "off" for the first argument of fly, through the same func_71530_a helper repair uses. Its comment currently says only repair has completions, so I have to rewrite it. The registration loop over CommandPerk.all() does not depend on any of this, because names and required ranks stay the same.

A test should pin down a few cases. With the flag false, "/fly OFF" leaves it false and replies "Полёт выключен.". With the flag false, "/fly on" makes it true. With the flag true, "/fly" makes it false. "/fly maybe" throws with "Используй /fly [on|off]" and leaves the flag unchanged. Tab completion for fly with args {"o"} should return both "on" and "off". Repair's usage and its "all" completion should stay exactly as they are.

@@ -69,7 +69,9 @@
 
     @Override
     public String func_71518_a(ICommandSender s) {
-        return name.equals("repair") ? "/repair [all]" : "/" + name;
+        if (name.equals("repair")) return "/repair [all]";
+        if (name.equals("fly")) return "/fly [on|off]";
+        return "/" + name;
     }
 
     @Override
@@ -150,9 +152,15 @@
                 p.func_180468_a(new Workbench(p));
                 break;
             case "fly": {
-                // The new state is the inverse of the stored flag, so repeated calls alternate on
-                // and off.
-                boolean on = !PlayerRank.data(p).func_74767_n(PlayerRank.FLY);
+                // Without an argument the new state is the inverse of the stored flag, so repeated
+                // calls alternate on and off. "on" or "off" as the first argument (any case) sets
+                // the state outright; other arguments are refused before anything changes.
+                boolean current = PlayerRank.data(p).func_74767_n(PlayerRank.FLY);
+                boolean on;
+                if (args.length == 0) on = !current;
+                else if (args[0].equalsIgnoreCase("on")) on = true;
+                else if (args[0].equalsIgnoreCase("off")) on = false;
+                else throw new CommandException("Используй " + func_71518_a(sender));
                 PlayerRank.setFly(p, on);
                 p.func_145747_a(msg(on ? "§aПолёт включён (двойной пробел)." : "§eПолёт выключен."));
                 break;
@@ -189,9 +197,10 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
-        // Suggests "all" only for the first argument of repair; the other commands offer no
-        // completions.
+        // Suggests "all" for the first argument of repair and "on"/"off" for the first argument
+        // of fly; the other commands offer no completions.
         if (name.equals("repair") && args.length == 1) return func_71530_a(args, new String[]{"all"});
+        if (name.equals("fly") && args.length == 1) return func_71530_a(args, new String[]{"on", "off"});
         return Collections.emptyList();
     }
 
